A tapped notification should be handled exactly once, but the routing runs again on every resume. If someone leaves during the startup load and comes back, a second load starts and the target page can open twice. A load that ends while the app is in the background opens the page anyway, even after the user has backed out. A logged-out user is sent to the main screen again each time they press back. A newer notification delivered to the open screen is ignored. Please make routing happen once, only in the foreground, for the latest notification.

The routing in MsgActivity sits in onResume, and that is reasonable: the activity has no content of its own and should act as soon as it is in front. The trouble is that onResume can run several times for one tap, while the work it starts is partly asynchronous. Nothing in onResume records that a tap is already being handled, so each resume starts from the beginning.

The worst case is the path where BaseActivity.activityCount() is not above 1. There the code shows the progress dialog and calls StartupLoader().loadAll with a Runnable that dismisses the dialog, calls showTargetPage and finishes. If the user presses home during the load and returns, onResume takes the same path and starts a second loadAll. Two Runnables are then pending, and each of them opens a page and calls finish.

Take an extra of {"type":2} with this activity alone. Under the present lines the first resume sets notifyType to 2 and starts load A, and the second resume sets it to 2 again and starts load B. When A ends, showTargetPage runs and the activity finishes. When B ends, showTargetPage runs again from an activity that is already finishing. The check for an already visible fragment probably does not catch this, because the activity stack has changed by then.

The same Runnable has a second weakness: it never asks whether the activity is still in front. If the load ends while the user is in another app, the page is opened from the background. If the user has backed out, the load still ends by opening a page that they had just abandoned. A rotation is similar if the activity is recreated, because the old instance's Runnable survives next to the new instance's own load.

The logged-out branch has a synchronous form of the same problem. It launches MainActivity and returns without finishing, so this activity probably stays beneath the main screen. Pressing back then resumes it, isLoggedIn is still false, and MainActivity is launched once more. The class comment already says that the activity finishes itself after routing, so calling finish() there makes the code agree with it. The cost is that a user who logs in afterwards is no longer taken to the notification by going back, which I accept because the tap has been answered.

I could move the routing into onCreate, which runs once per instance. That would not solve the background case, because the Runnable would still open a page regardless of where the user is. It would also lose the natural moment to finish a deferred routing, which is the next resume. A single boolean meaning "already started" is not enough either, since a returning user needs different handling while the load runs and after it has ended. So I keep onResume and give the load three states: IDLE, RUNNING and DONE.

With those states, onResume has a clear decision for an intent that carries the extra. In RUNNING it returns, because the pending Runnable will finish the job. In DONE, or when other activities are open, it calls showTargetPage and finishes at once. Otherwise it starts the load. The RUNNING check has to come before the activityCount() check; if it came after, another activity opened in the meantime would send the resume down the direct route while a Runnable was still pending.

The Runnable needs to know whether the activity is in front, so I keep an inForeground flag that onResume sets and onPause clears. When the load ends, the dialog is dismissed and the state becomes DONE in either case, but the page opens only if inForeground is true. In the {"type":2} example, the return during the load starts nothing, load A ends, and one page for type 2 opens. If load A ends before the user returns, the next resume finds DONE and opens that one page.

Destruction needs its own handling. If onDestroy runs in RUNNING, I set the state back to IDLE and dismiss the dialog, which was shown against this activity. The Runnable first checks that the state is still RUNNING and otherwise does nothing, not even a dismissal. That matters because ProgressDialog.manager is shared, and a late dismissal could close the dialog of a recreated instance. The same check also makes a repeated call of the Runnable harmless.

A newer notification can reach the same instance only through onNewIntent, which depends on the launch flags or launch mode. PushReceiver builds an Intent for MsgActivity, and its flags still have to be checked. Because onResume reads the activity's intent, a newer one has no effect unless setIntent is called, so I override onNewIntent to do that. If it arrives during the load, the resume that follows updates notifyType and the one pending Runnable opens the newer target.

That makes the old treatment of notifyType unsafe. The present comment says that a parse failure leaves the earlier value in place, which does no harm while the intent never changes. Once it can change, a first extra of {"type":1} followed by a malformed one would still route as type 1. I therefore reset notifyType to -1 before reading the extra, so the second case gives -1 and goes to MsgTypeFragment, as the field's own comment promises. For a single intent the result is the same as today.

One assumption deserves a check: that loadAll calls its Runnable on failure as well as on success. Today, leaving and returning acts as an accidental retry, and a load that never reports back would now stay in RUNNING until the user backs out. The Runnable presumably also arrives on the main thread, since the current code already dismisses a dialog from it, so I add no locking around the state. MeActivity launches MsgActivity too, probably without the extra, and that branch still opens MsgTypeFragment and finishes.

Tests should hold the loader's Runnable and drive the lifecycle by hand. Pausing and resuming before running it should give one loadAll call and one opened page. Running it while paused should open nothing until the next resume, and running it after onDestroy should open nothing at all. A logged-out start should launch MainActivity once and leave the activity finishing. A malformed extra delivered through onNewIntent after {"type":1} should lead to MsgTypeFragment.

@@ -3,11 +3,14 @@
  * it reads the JPush extra as JSON and takes its integer "type". It opens the fragment for that
  * type through CommonActivity.fragmentHelper. Without a login it launches MainActivity instead,
  * and without the extra it opens MsgTypeFragment. When no other activity is open, it first runs
- * StartupLoader.loadAll behind a progress dialog. Before opening anything, showTargetPage checks
- * the fragment already shown beneath, so the same screen is not stacked twice.
+ * StartupLoader.loadAll behind a progress dialog. That load runs once, and if it ends while this
+ * activity is in the background, the screen opens on the next resume. Before opening anything,
+ * showTargetPage checks the fragment already shown beneath, so the same screen is not stacked
+ * twice.
  */
 package com.torravex.ui.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -30,25 +33,44 @@
      */
     private var notifyType = -1
 
+    /** The startup load runs at most once for each instance of this activity. */
+    private enum class LoadState { IDLE, RUNNING, DONE }
+
+    private var loadState = LoadState.IDLE
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * A newer notification replaces the one this activity was started with. The onResume that
+     * follows reads it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
      * Routing lives in onResume, so it runs every time the activity comes to the front, not only
-     * when it is created.
+     * when it is created. loadState keeps a repeated resume from routing twice.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!HsbApplication.instance.isLoggedIn) {
             launch(MainActivity::class.java)
+            this.finish()
             return
         }
         if (intent.hasExtra(JPushInterface.EXTRA_EXTRA)) {
+            // A newer intent must not inherit the type of the one before it.
+            notifyType = -1
             val extrasString = intent.getStringExtra(JPushInterface.EXTRA_EXTRA)
             if (!TextUtils.isEmpty(extrasString)) {
                 // Malformed JSON, or a "type" that is not an int, is caught and printed.
-                // notifyType then keeps its earlier value.
+                // notifyType then stays -1.
                 try {
                     extras = JSONObject(extrasString)
                     if (extras!!.has("type")) {
@@ -59,23 +81,56 @@
                 }
 
             }
-            // other activities are open: route at once, otherwise load startup data first
-            if (BaseActivity.activityCount() > 1) {
+            // the running load opens the page itself when it ends
+            if (loadState == LoadState.RUNNING) {
+                return
+            }
+            // data is loaded or other activities are open: route at once, otherwise load first
+            if (loadState == LoadState.DONE || BaseActivity.activityCount() > 1) {
                 showTargetPage()
                 this.finish()
             } else {
-                ProgressDialog.manager.show(this@MsgActivity)
-                StartupLoader().loadAll(Runnable {
-                    // Dismissed before finish, because the dialog was shown against this activity.
-                    ProgressDialog.manager.dismiss()
-                    showTargetPage()
-                    this@MsgActivity.finish()
-                })
+                loadStartupData()
             }
         } else {
             CommonActivity.fragmentHelper.showFragment(MsgTypeFragment())
             this@MsgActivity.finish()
         }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Abandons a load that outlives this activity, so that its end opens nothing.
+     */
+    override fun onDestroy() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.IDLE
+            ProgressDialog.manager.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun loadStartupData() {
+        loadState = LoadState.RUNNING
+        ProgressDialog.manager.show(this@MsgActivity)
+        StartupLoader().loadAll(Runnable {
+            // abandoned in onDestroy, which has already dismissed the dialog
+            if (loadState != LoadState.RUNNING) {
+                return@Runnable
+            }
+            loadState = LoadState.DONE
+            // Dismissed before finish, because the dialog was shown against this activity.
+            ProgressDialog.manager.dismiss()
+            // In the background nothing opens here. The next onResume finds DONE and routes.
+            if (inForeground) {
+                showTargetPage()
+                this@MsgActivity.finish()
+            }
+        })
     }
 
     private fun showTargetPage() {
